Every server request in the repository spells out its own handling of failure. The four queued requests each carry an identical failure callback that posts to serverError, and the two blocking ones each repeat the same check for an unsuccessful response. The part that differs between requests is buried in this boilerplate, and any change to error reporting has to be made in several places. Please have each rule stated once, so that a request shows only what it does with its reply. Behaviour must stay as it is, including which requests report an unsuccessful response and which ignore it.

Four functions here queue a request: getTransportTypeForCityAsync, loadZonesAsync, getRouteDetails and updateRoutesForCity. Each builds an anonymous Callback, and in all four the onFailure override has the same body, a single serverError.postValue(true). Only the type arguments differ. The interesting part, what happens to the reply, sits below that block and is easy to skim past.

The two blocking reads, loadInfoNextComings and infoRouteState, have a second duplicate. Both call execute, test isSuccessful, post true to serverError when the test fails and leave early. One leaves with null and the other with an empty list, but the reporting rule is the same, so it is a second thing that has to be kept in step by hand.

Nothing is broken today. The cost is in maintenance: if the way a failed call is reported ever changes, four callbacks must change together, and missing one gives an app that reports an outage for zones but not for routes. I want one place for the queued rule and one for the blocking rule.

I first look at how far the four queued requests really agree, because the tempting step is to fold the whole callback into one shared routine that also unwraps the body. They agree on onFailure only. The transport type request posts an error when the response is not successful. The zone, detail and route requests look only at response.body() and do nothing when it is null. The comment in loadZonesAsync even says that no error is posted in that case, so I treat the difference as deliberate.

So the queued helper, enqueueReportingFailure, owns the failure branch and hands the Response itself to a lambda. Each request then decides what an unsuccessful response means. The alternative is a flag saying whether to report unsuccessful responses, with the unwrapped body going to the lambda. That hides a real difference behind a boolean at the call site, and the plain isSuccessful test in the transport type request reads better than a true passed as an argument.

Passing the Response has a typing advantage as well. The detail callback is written against a nullable RouteDetails, and the route callback mixes List<Route> and List<Route>? in its signatures. A helper with a plain type parameter accepts either form of Call, and the body is still null-checked where it is used, as now. A lambda taking the body would inherit whatever nullability the service interface declares, which would probably force extra null handling on some callers.

For the blocking pair, executeForBody can go further, because both callers treat an unsuccessful response in the same way: post the error and produce nothing. It returns the body, or null after posting. Each caller turns null into its own result, so loadInfoNextComings returns it directly and infoRouteState answers with an empty list.

Take a zone request answered with status 500. Under the present lines onResponse runs, body() is null, the let is skipped, zonesLiveData keeps its last list and serverError is untouched. Under the new lines the lambda receives the same Response and does exactly the same. For the transport type request with that status, isSuccessful is false and serverError gets true, before and after. If either call fails with an IOException instead, onFailure posts true, now from the single shared override.

For the blocking side, take loadInfoNextComings("101") with a current city and a 503 reply. Today it posts true and returns null; afterwards executeForBody posts true and returns null, which the function passes on. With a successful reply holding two comings, both forms return that list of two. With no current city, both return null without sending a request. An IOException from execute still leaves the function uncaught, since the helper does not catch it, and the comment there keeps saying so.

infoRouteState needs a closer look, because it uses an exception as control flow. A successful response with a null body hits the !! operator, throws, and the surrounding catch produces an empty list. With executeForBody the null is handled openly by returning emptyList(), so the result is the same and the comment about throwing has to go. The catch stays, because it still covers an IOException from the call, and that case still yields an empty list without posting to serverError.

I also lift the city key into its own value in that getter. At present the early return for a missing city is buried in the argument list of the request. Moving it up means the key is read before the service is created rather than after, which no caller can notice: without a city the answer is an empty list and no request goes out either way. It stays inside the try, so an exception while reading the city is still turned into an empty list.

The early exits inside the callbacks need care. A bare return inside onResponse leaves that override, but the helper is not inline, so its lambda cannot use a bare return at all. Those exits become return@enqueueReportingFailure, which ends only the handling of that reply. The forEach in the transport type request and the also in the route request still run their blocks when a body is present, and an absent body still skips the database work.

Callers need no change. The station view model calls loadInfoNextComings and the routes screen calls updateRoutesForCity, and both signatures and results hold. Both helpers are private extensions on Call, so nothing new is exposed. The map view model posts to serverError from a callback of its own; that lies outside this object and I leave it alone.

Tests should pin the distinctions that a later tidy-up could flatten. With a stubbed service, a failed call to each of the four queued requests must set serverError, and an unsuccessful response must set it for transport types but not for zones, details or routes. For the blocking pair, an unsuccessful response must set it and give null or an empty list respectively, while an IOException must escape loadInfoNextComings and become an empty list in infoRouteState. How easily the service factory can be replaced in a test still has to be checked.

@@ -149,18 +149,44 @@
         }
     }
 
+    /**
+     * Queues the call and posts true to serverError when it fails. Any response, successful or
+     * not, goes to handleResponse, because the requests differ in how they treat an unsuccessful
+     * one.
+     */
+    private fun <T> Call<T>.enqueueReportingFailure(handleResponse: (Response<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                serverError.postValue(true)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handleResponse(response)
+            }
+        })
+    }
+
+    /**
+     * Runs the call on the calling thread and returns its body. An unsuccessful response posts
+     * true to serverError and gives null. Exceptions from execute are left to the caller.
+     */
+    private fun <T> Call<T>.executeForBody(): T? {
+        val response = execute()
+        if (!response.isSuccessful) {
+            serverError.postValue(true)
+            return null
+        }
+        return response.body()
+    }
+
     private fun getTransportTypeForCityAsync(){
         val currentCity = settingsRepo.getCurrentCity() ?: return
-        ServerProtocolAPI.factory.create().getTransportType(currentCity.key).enqueue(object : Callback<List<String>> {
-            override fun onFailure(call: Call<List<String>>, t: Throwable) {
-                serverError.postValue(true)
-            }
-
-            override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
+        ServerProtocolAPI.factory.create().getTransportType(currentCity.key)
+            .enqueueReportingFailure { response ->
                 if(!response.isSuccessful) serverError.postValue(true)
                 else {
                     val settings = ArrayList<TransportTypeForCity>()
-                    (response.body() ?: return).forEach {
+                    (response.body() ?: return@enqueueReportingFailure).forEach {
                         // Only the bus type starts selected. A body such as two bus strings and
                         // one tram string yields three rows, of which the two bus rows are
                         // selected.
@@ -169,24 +195,18 @@
                     goToBusDatabase.settingsDao.insertAll(settings)
                 }
             }
-        })
     }
 
     private fun loadZonesAsync() {
         val currentCity = settingsRepo.getCurrentCity() ?: return
-        ServerProtocolAPI.factory.create().getZones(currentCity.key).enqueue(object : Callback<List<Zone>> {
-            override fun onFailure(call: Call<List<Zone>>, t: Throwable) {
-                serverError.postValue(true)
-            }
-
-            override fun onResponse(call: Call<List<Zone>>, response: Response<List<Zone>>) {
+        ServerProtocolAPI.factory.create().getZones(currentCity.key)
+            .enqueueReportingFailure { response ->
                 // An unsuccessful response has a null body, so the zones are left as they were and
                 // no error is posted.
                 response.body()?.let {
                     zonesLiveData.onNext(it)
                 }
             }
-        })
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -216,18 +236,10 @@
     }
 
     fun loadInfoNextComings(zoneId: String): List<NextComing>? {
-        val currentCity = settingsRepo.getCurrentCity()
-        if (currentCity != null) {
-            // execute blocks the calling thread, so callers must stay off the Android main thread.
-            // An IOException from execute is not caught here.
-            val response = ServerProtocolAPI.factory.create().getInfoNextComings(zoneId,currentCity.key).execute()
-            if(!response.isSuccessful) {
-                serverError.postValue(true)
-                return null
-            }
-            return response.body()
-        }
-        return null
+        val currentCity = settingsRepo.getCurrentCity() ?: return null
+        // executeForBody blocks the calling thread, so callers must stay off the Android main
+        // thread. An IOException from it is not caught here.
+        return ServerProtocolAPI.factory.create().getInfoNextComings(zoneId, currentCity.key).executeForBody()
     }
 
     fun deselectRoute() {
@@ -253,19 +265,12 @@
         date: String = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
     ) {
         val currentCity = settingsRepo.getCurrentCity() ?: return
-        ServerProtocolAPI.factory.create().getInfoRouteDetails(route.type.type, route.name, date, currentCity.key).enqueue(
-            object : Callback<RouteDetails?> {
-                override fun onFailure(call: Call<RouteDetails?>, t: Throwable) {
-                    serverError.postValue(true)
-                }
-
-                override fun onResponse(call: Call<RouteDetails?>, response: Response<RouteDetails?>) {
-                    (response.body() ?: return).route.cityId = currentCity.id
-                    // set on the main thread, and only while the route is still the selected one
-                    scope.launch(Dispatchers.Main) { if (route == selectedRouteLiveData.value) selectedRouteDetailsLiveData.value = response.body() }
-                }
-            }
-        )
+        ServerProtocolAPI.factory.create().getInfoRouteDetails(route.type.type, route.name, date, currentCity.key)
+            .enqueueReportingFailure { response ->
+                (response.body() ?: return@enqueueReportingFailure).route.cityId = currentCity.id
+                // set on the main thread, and only while the route is still the selected one
+                scope.launch(Dispatchers.Main) { if (route == selectedRouteLiveData.value) selectedRouteDetailsLiveData.value = response.body() }
+            }
     }
 
     fun selectZone(zone: Zone) {
@@ -356,15 +361,12 @@
             return emptyList()
         }
         try {
-            val response =
-                ServerProtocolAPI.factory.create().getInfoRouteState(currentTypes, currentRouteName, settingsRepo.getCurrentCity()?.key ?: return emptyList()).execute()
-            if (!response.isSuccessful) {
-                serverError.postValue(true)
-                return emptyList()
-            }
-            // A null body throws here, and the catch below turns that into an empty list.
-            return response.body()!!.states
-
+            val cityKey = settingsRepo.getCurrentCity()?.key ?: return emptyList()
+            // An unsuccessful response and a null body both arrive here as null.
+            val routeState = ServerProtocolAPI.factory.create()
+                .getInfoRouteState(currentTypes, currentRouteName, cityKey)
+                .executeForBody() ?: return emptyList()
+            return routeState.states
         } catch (e: Exception) {
             return emptyList()
         }
@@ -374,13 +376,9 @@
         val currentCity = settingsRepo.getCurrentCity() ?: return
         // Nothing is requested until at least one transport type is selected.
         val currentTypes = typesToString().takeIf { !it.isNullOrEmpty() } ?: return
-        ServerProtocolAPI.factory.create().getRoutes(currentTypes, currentCity.key).enqueue(object : Callback<List<Route>> {
-            override fun onFailure(call: Call<List<Route>>, t: Throwable) {
-                serverError.postValue(true)
-            }
-
-            override fun onResponse(call: Call<List<Route>>, response: Response<List<Route>?>) {
-                (response.body() ?: return).also { routes ->
+        ServerProtocolAPI.factory.create().getRoutes(currentTypes, currentCity.key)
+            .enqueueReportingFailure { response ->
+                (response.body() ?: return@enqueueReportingFailure).also { routes ->
                     val oldRoutes = goToBusDatabase.routeDao.getAllSync()
                     // Only types present in the reply are considered, so stored routes of other
                     // types are kept.
@@ -410,7 +408,6 @@
                     }
                 }
             }
-        })
     }
 
     /**
